When a home response is refused, parseHome returns null and nothing else. A response with no "home" object, a name that is a number and an absent routerVpnActive all look identical to the caller, so nobody can tell a changed server reply from a badly set up home. Callers should be able to find out which field stopped the parse, and whether its key was absent or held a value that was not acceptable. Reporting the first such field is enough. Existing calls to parseHome must keep compiling and returning exactly what they return today.

parseHome reads its input in a fixed sequence: the "home" object, then name, then routerOnline, then routerVpnActive. The first step has its own early exit when home is null. Every later failure drops out of the nested conditions and lands on the single return null at the bottom. By then the method has effectively worked out which field was at fault, because it only reads routerOnline once name is accepted and only reads routerVpnActive once onlineValue is set. That knowledge is simply thrown away.

Two inputs show the cost. For {"home":{"name":7}} the primitive under name is not a quoted string, so the result is null. For {"home":{"name":"Flat","routerOnline":true}} the lookup of routerVpnActive gives null, vpnPrimitive is null, and the result is null again. The first is a value of the wrong type and the second is an absent key, yet a caller sees the same thing in both cases and has to inspect the JSON itself to learn more.

I want the reason to come from the same pass that makes the decision. A separate method that examines the response and names the bad field would have to repeat the type, content and boolean checks, and the two copies could drift apart. Throwing an exception would change what current callers get, and so would wrapping the result in a new type. A second form of parseHome that takes a listener avoids all of that: the return value keeps its meaning and the reason travels beside it.

To keep the reported name honest, I hold the key currently being read in a local variable called field and use that same variable for the lookup. It starts as "name", becomes "routerOnline" once the name is accepted, and becomes "routerVpnActive" once onlineValue is non-null. When control reaches the bottom, field is by construction the last key read, which is the one that failed. The "home" case leaves early, so it reports its own key there.

The listener also receives a missing flag, since an absent key and a refused value point to different causes. At the bottom it is home.get(field) == null, and for the outer object it is homeElement == null. An explicit JSON null counts as present: a lookup for it yields a JsonNull element, not a Java null, so {"home":null} reports "home" with missing false, while {} reports "home" with missing true. With the two inputs above, the listener gets "name" with false and "routerVpnActive" with true, and the return value is null in both cases as before.

The one-argument parseHome stays and delegates with a listener that does nothing. HomeNetworkMonitor.kt calls it with a single JsonObject, and that call resolves as it does now. A null response is still refused by the parameter check, which now runs in the two-argument method under the same method name. The new listener parameter gets the same kind of check, after the one for response. I declare a small nested interface with two named arguments, because a general-purpose callback type would leave the meaning of the boolean unclear at the call site.

Only the first problem is reported. If name is a number and routerOnline is absent as well, the listener hears about name alone, because parsing never reaches the flags. Collecting every fault would mean evaluating the fields independently and undoing the nested flow, which is more than a caller needs to distinguish the cases, so I state the order in the method's comment.

A test should pin down one refusal per key, each with the absent and the refused variant, and check that the listener is called exactly once each time. It should also cover a fully valid response, where the listener stays silent and a VerifiedHome comes back, and a response with two faults, to fix the reporting order. Running the same inputs through the one-argument form would confirm that both forms agree on when the result is null.

@@ -30,15 +30,43 @@
      */
     public static final Regex numberPattern = new Regex("^[0-9]{1,12}$");
 
+    /**
+     * Learns why parseHome gave no result.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called once, just before parseHome returns null.
+         *
+         * @param field the JSON key that stopped parsing: home, name, routerOnline or
+         *     routerVpnActive
+         * @param missing true if the key is absent, false if it holds a value that was refused
+         */
+        void onRejected(String field, boolean missing);
+    }
+
     public static VerifiedHome parseHome(JsonObject response) {
+        return parseHome(response, (field, missing) -> {
+        });
+    }
+
+    /**
+     * Gives the same result as parseHome(response) and tells the listener which field was refused.
+     * The order is home, name, routerOnline, routerVpnActive; only the first fault is reported.
+     */
+    public static VerifiedHome parseHome(JsonObject response, RejectionListener listener) {
         Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         JsonElement homeElement = response.get("home");
         // A missing "home" key, or one that holds a non-object value, ends parsing with null.
         JsonObject home = homeElement instanceof JsonObject ? (JsonObject) homeElement : null;
         if (home == null) {
+            listener.onRejected("home", homeElement == null);
             return null;
         }
-        JsonElement element = home.get("name");
+        // Always the key being read, so that a failure further down can be reported by name.
+        String field = "name";
+        JsonElement element = home.get(field);
         JsonPrimitive namePrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (namePrimitive != null) {
             // A JSON number or boolean under "name" is refused; only quoted strings count.
@@ -58,7 +86,8 @@
                         name = null;
                     }
                     if (name != null) {
-                        JsonElement element2 = home.get("routerOnline");
+                        field = "routerOnline";
+                        JsonElement element2 = home.get(field);
                         JsonPrimitive onlinePrimitive = element2 instanceof JsonPrimitive ? (JsonPrimitive) element2 : null;
                         if (onlinePrimitive != null) {
                             // getBooleanOrNull gives null when the primitive's content is not a
@@ -66,7 +95,8 @@
                             Boolean onlineValue = JsonElementKt.getBooleanOrNull(onlinePrimitive);
                             if (onlineValue != null) {
 
-                                JsonElement element3 = home.get("routerVpnActive");
+                                field = "routerVpnActive";
+                                JsonElement element3 = home.get(field);
                                 JsonPrimitive vpnPrimitive = element3 instanceof JsonPrimitive ? (JsonPrimitive) element3 : null;
                                 if (vpnPrimitive != null) {
                                     Boolean vpnValue = JsonElementKt.getBooleanOrNull(vpnPrimitive);
@@ -81,6 +111,8 @@
                 }
             }
         }
+        // An explicit JSON null is a JsonNull element, so it counts as refused, not as missing.
+        listener.onRejected(field, home.get(field) == null);
         return null;
     }
 }
